Chart groups lose much of what the document says about them. Bar-of-pie and pie-of-pie split settings, bubble scale and sizing, 3-D gap depth and bar shape, surface wireframe and group-level smoothing never reach the parsed chart node. Neither do drop lines, high-low lines, series lines or up/down bars, so a stock chart comes out without its defining marks. Keep all of these on the group: single values as plain string attributes, the line and bar elements by name, as data labels are. Details nested inside up/down bars must not land on the group. Custom split point lists can wait. Everything recorded today stays as it is.

The handler turns one chart-group element into one node, and what it keeps is decided by a chain of name checks in onElementStart. Ten of those checks are the same block with a different name: read val, and if it is present, store it as an attribute. A setting without a block of its own is not kept, however simple it is.

What happens to such a setting is quiet. It falls to the last branch, which takes whatever getNextHandler returns and starts that on the element. When it closes, onElementEnd attaches a model only for ser and dLbls, as its comment says, so anything the other handler produced is dropped. No error marks the loss, and a renderer working from the node has no way to know the document said more.

The gaps follow chart families. The chain covers bar direction, overlap, radar and scatter style, first slice angle and hole size, so plain bar, radar, scatter, pie and doughnut groups fare well. A pie-of-pie group carries ofPieType, splitType, splitPos and secondPieSize; a bubble group carries bubbleScale, showNegBubbles, sizeRepresents and bubble3D; 3-D groups add gapDepth and shape; a surface group has wireframe, and a line group may have smooth. None of these has a branch.

The second gap is more deliberate. hiLowLines and upDownBars are matched explicitly and then ignored, with a comment saying that they are neither recorded nor passed on. For a stock chart those elements are most of the picture: without them the group is a set of line series. Their relatives dropLines and serLines are not named at all, so they take the fallback route and vanish at the close instead.

Ignoring upDownBars has a further awkward effect. That element usually holds a gapWidth of its own, and the present branch returns without giving it a handler. If the base class then delivers the nested start event to this same object, which is probably so but needs checking in ElementHandler, the gapWidth check matches and the bars' gap is written onto the group. Giving upDownBars its own child handler removes that risk, because nested elements should then go to the child, just as the contents of dLbls do.

The shortest way to add the scalars would be twelve more copies of the same seven-line block. I don't want that: the chain is already hard to scan, and each copy spells the name twice, once in the comparison and once as the attribute key, so a typo in one of them would be silent. Since every scalar follows one rule, the names belong in a table and the rule belongs in one block. The ten existing names move into the table with the twelve new ones.

The opposite extreme, storing val for any element that has one, would be smaller still but wrong. axId also has a val and must stay a child node of its own, because a group commonly has two and a single attribute would keep only one. An unfamiliar extension element could also start to appear as an attribute. An explicit list keeps the node's vocabulary under control, and axId keeps its separate branch untouched.

Matching stays case-insensitive, as it is now. The lookup returns the table's own spelling, and that is what goes to setAttribute, so an element written as GAPWIDTH still ends up under gapWidth, exactly as the literal key does today. The null check on val also stays: a missing val leaves the attribute unset. For on/off settings such as wireframe the format gives a missing val a meaning, but the handler already leaves varyColors unset in that case, and the new settings should not behave differently from it. Values stay raw strings, with no parsing or range checks.

For the line and bar elements I follow dLbls, which is already the model for a child with contents: a NamedElementHandler parses it and putChild stores the result under the local name. These four elements can carry shape formatting, and upDownBars carries nested parts, so a bare attribute saying that they exist would throw away the useful half. One list of keyed names serves both the start and the end side. That matters because the two must agree: a name known only at the start would be parsed and then dropped, which is the very fault I am fixing.

Take a pie-of-pie group with ofPieType val="bar", splitType val="pos", splitPos val="3", gapWidth val="100" and secondPieSize val="75". Under the present lines only gapWidth matches, so the node gets gapWidth = "100" and the other four go to the fallback handler and are lost. Under the new lines all five match the table and the node holds ofPieType = "bar", splitType = "pos", splitPos = "3", gapWidth = "100" and secondPieSize = "75". A renderer can then tell how many points belong in the second plot.

Now take a stock group with an empty hiLowLines and an upDownBars containing gapWidth val="150". At present both outer elements hit the early return and nothing is stored for them, while the inner 150 may end up as the group's own gapWidth. Afterwards each gets a NamedElementHandler, and at the close the group has a hiLowLines child and an upDownBars child under those keys, with no gapWidth of its own. How much of the inner 150 survives in the upDownBars model depends on NamedElementHandler, which I should check; the same goes for whether it yields a non-null model for an empty element, since only non-null models are attached.

Two limits are worth accepting. custSplit holds a list of point indexes, not a single val, so it fits neither table and keeps going to the fallback handler; it needs a shape of its own later. And the format allows serLines to repeat within a group, whereas storage by key probably keeps one entry per name. One formatted set of series lines is still far better than none.

For the rest of the program this is additive. PlotAreaHandler creates the handler with just the listener, and the constructor does not change. Series are still typed and appended, dLbls still sits under its key, and all ten existing attributes keep their names and values. Code that walks every attribute or keyed child of a group would meet new entries, so it is worth checking that nothing downstream assumes a closed set. The header comment and the comment on onElementEnd both describe only series and data labels, so they have to change too.

A test should feed the handler small groups and look at the resulting node. The pie-of-pie case above pins the new scalars, and a bar group with barDir, grouping, gapWidth and overlap pins that the table did not disturb the old ones. One setting without val should leave its attribute unset, and two axId elements should still give two children. The stock case should assert both keyed children and, just as importantly, that the group has no gapWidth.

@@ -1,9 +1,9 @@
 /*
  * Builds one XmlNode for a chart-group element from its SAX events, for any chart family that
  * PlotAreaHandler hands over. Simple settings such as bar direction, grouping or hole size are
- * read from each child's val attribute and stored as string attributes on the node. Series and
- * data-label children are parsed by their own handlers and attached in onElementEnd. initElement
- * must run before onElementStart, since every branch writes into model.
+ * read from each child's val attribute and stored as string attributes on the node. Series, data
+ * labels, chart lines and up/down bars are parsed by child handlers and attached in onElementEnd.
+ * initElement must run before onElementStart, since every branch writes into model.
  */
 package com.SyneDor.docx2html.chart;
 
@@ -16,6 +16,19 @@
 import org.xml.sax.Attributes;
 
 public class ChartGroupHandler extends ElementHandler {
+
+	// Children read only for their val, which is stored under the spelling given here.
+	private static final String[] SETTINGS = {
+			"barDir", "grouping", "varyColors", "marker", "smooth",
+			"radarStyle", "scatterStyle", "wireframe",
+			"gapWidth", "overlap", "gapDepth", "shape",
+			"firstSliceAng", "holeSize",
+			"ofPieType", "splitType", "splitPos", "secondPieSize",
+			"bubble3D", "bubbleScale", "showNegBubbles", "sizeRepresents" };
+
+	// Children with content of their own, parsed by a NamedElementHandler and stored by key.
+	private static final String[] KEYED_CHILDREN = {
+			"dLbls", "dropLines", "hiLowLines", "serLines", "upDownBars" };
 
 	public ChartGroupHandler(DocumentRenderer reader) {
 		super(reader);
@@ -33,7 +46,7 @@
 					attributes);
 			return;
 		}
-		if (localName.equalsIgnoreCase("dLbls")) {
+		if (findName(KEYED_CHILDREN, localName) != null) {
 			child = new NamedElementHandler(listener);
 			child.beginElement(uri, localName, qName,
 					attributes);
@@ -42,38 +55,11 @@
 		// For these scalar settings a missing val leaves the attribute unset instead of storing
 		// null; the value stays a raw string, so gapWidth val="150" becomes attribute gapWidth =
 		// "150".
-		if (localName.equalsIgnoreCase("barDir")) {
+		String setting = findName(SETTINGS, localName);
+		if (setting != null) {
 			String str = attributes.getValue("val");
 			if (str != null) {
-				model.setAttribute("barDir", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("grouping")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("grouping", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("marker")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("marker", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("radarStyle")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("radarStyle", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("scatterStyle")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("scatterStyle", str);
+				model.setAttribute(setting, str);
 			}
 			return;
 		}
@@ -91,54 +77,11 @@
 			model.addChild(axId);
 			return;
 		}
-		if (localName.equalsIgnoreCase("gapWidth")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("gapWidth", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("overlap")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("overlap", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("varyColors")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("varyColors", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("firstSliceAng")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("firstSliceAng", str);
-			}
-			return;
-		}
-		if (localName.equalsIgnoreCase("holeSize")) {
-			String str = attributes.getValue("val");
-			if (str != null) {
-				model.setAttribute("holeSize", str);
-			}
-			return;
-		}
 
-		// These two elements are neither recorded nor passed on, and child is left as it was.
-		if (localName.equalsIgnoreCase("hiLowLines")
-				|| localName.equalsIgnoreCase("upDownBars"))
-
-			return;
-
-		else {
-			// Any other element goes to the handler returned by getNextHandler.
-			child = getNextHandler();
-			child.beginElement(uri, localName, qName,
-					attributes);
-		}
+		// Any other element goes to the handler returned by getNextHandler.
+		child = getNextHandler();
+		child.beginElement(uri, localName, qName,
+				attributes);
 	}
 
 	@Override
@@ -147,9 +90,19 @@
 		model = new XmlNode();
 	}
 
+	/** Returns the entry of names that equals localName, ignoring case, or null if none does. */
+	private static String findName(String[] names, String localName) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(localName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * Only closing names ser and dLbls attach anything, so other non-null child models are
-	 * dropped. dLbls is stored by key, while series are appended.
+	 * Only ser and the names in KEYED_CHILDREN attach anything, so other non-null child models
+	 * are dropped. Keyed children are stored under their element name, while series are appended.
 	 */
 	@Override
 	public void onElementEnd(String uri, String localName,
@@ -160,7 +113,7 @@
 			if (localName.equalsIgnoreCase("ser")) {
 				childModel.type = Constants.typeSeries;
 				model.addChild(childModel);
-			} else if (localName.equalsIgnoreCase("dLbls")) {
+			} else if (findName(KEYED_CHILDREN, localName) != null) {
 
 				model.putChild(localName, childModel);
 			}
